The receiver server address held in a SendMessageInfo only works when it happens to end with a slash. ReceiverService appends the page name straight to whatever getReceivertServerUrl returns, so an address configured without the closing slash gives a request path that runs two names together, and the message is not sent. Both spellings should lead to the same request address. Empty, null and query-style values should come back as they do today.

getReceivertServerUrl returns mReceivertServerUrl untouched, and nothing beside the field says that the text must end in a particular way. ReceiverService uses the result as a prefix: it adds "rcv_register_message.ctl" with no separator. The closing slash is therefore a silent requirement on whoever supplies the address. Leaving it out is an easy slip, since an address without it looks perfectly complete, and the bean gives no hint that anything is wrong.

Taking only the path end of an address, "/push/" yields "/push/rcv_register_message.ctl", which is right. With "/push" the present getter returns "/push" and the result is "/pushrcv_register_message.ctl", a page that most likely does not exist. Once the getter supplies the missing slash, "/push" comes back as "/push/" and both spellings produce the same request. A value that already ends in a slash is returned as it stands, so a correct configuration sees no difference and never gets a doubled slash.

I want this in the getter rather than at the point where the address is stored. This class is serializable, so an object saved earlier can carry an address without the slash, and deserialization does not pass through a setter. Correcting the value on the way out covers that case and leaves the stored text, and so the serialized content, as it was given. Fixing only the concatenation in ReceiverService would also work for that one request, but any other reader of the getter would still have to know the rule. The cost is that a caller who sets "/push" reads back "/push/"; I accept that and state it in the comments on the field and the getter.

Some values must not gain a slash. The field starts empty, and turning that into "/" would make an unset address look like a set one, so empty text stays empty. Null is returned as null, because the getter does not throw on it today and should not start to. An address containing a question mark is also left alone: with something like "/relay?page=", the appended name is a parameter value, and a slash in between would alter it. mUpnsServerUrl stays out of this, since I know of no page name being appended to it and it may well be used in another form.

A test should pin down five inputs: "/push" reads back as "/push/", "/push/" is unchanged, and the empty default, null and "/relay?page=" each come back as they went in. Reading twice is worth asserting too, as the field is not modified and the second result must equal the first. It still has to be checked whether any other caller puts its own slash in front of a page name, because that one would now get two where the address was configured without one.

@@ -34,6 +34,10 @@
 	private String mIsPublicPush = "";
 	private String mServiceCode = "";
 	private String mVersion ="3.6";
+	/**
+	 * Base address that page names are appended to. It is kept as it was given, with or without
+	 * a closing slash; the getter supplies a missing one.
+	 */
 	private String mReceivertServerUrl = "";
 	private String mUpnsServerUrl = "";
 	private String mUpnsRestartInterval = "";
@@ -83,9 +87,32 @@
 		return mPsid;
 	}
 
+	/**
+	 * Returns the address in a form that a page name can be appended to directly, so the result
+	 * can have a closing slash that the stored text lacks.
+	 */
 	public String getReceivertServerUrl()
 	{
+		if(needsClosingSlash(mReceivertServerUrl))
+		{
+			return mReceivertServerUrl + "/";
+		}
 		return mReceivertServerUrl;
+	}
+
+	private static boolean needsClosingSlash(String url)
+	{
+		// An address that is not set stays recognizable as such
+		if(url == null || url.length() == 0)
+		{
+			return false;
+		}
+		// After a query string the page name is a parameter value, not a path step
+		if(url.indexOf('?') >= 0)
+		{
+			return false;
+		}
+		return !url.endsWith("/");
 	}
 
 	public String getSendDate()
